The completion tests watch the order's own row on the engineer's 工单 tab change to 待验收, but nothing checks that the tab's status filters follow. Only one test touches the filters, and it does so before work starts: 待验收 hides the order and 服务中 shows it. A finished repair or inspection could stay under 服务中, or never appear under 待验收, and every test would still pass. After each completion, the tab should be shown to drop the order under 服务中 and list it, marked 待验收, under 待验收. This is the view an engineer uses to find jobs waiting for the customer.

Today the two completion tests, for a repair and for a CONCHECK checklist, open the 工单 tab through the workOrders helper. That helper signs the engineer in, launches MainActivity and waits until the order's row reads 维修中. It returns only the RecyclerView. Each test finishes the work and then waits until status(workOrders, o) reads 待验收. That proves the row's label changes in place. It says nothing about the 服务中 and 待验收 filters above the list. The only test that taps those filters runs before work starts, when the order must be missing under 待验收 and present under 服务中.

The cause of the gap is simple. The filters are tapped through tapText on the fragment's view, and workOrders throws that view away and keeps only the list. So to tap the filters I need the tab itself. The helper becomes workOrderTab and returns the fragment's view. It still waits for the 维修中 row first, so later status changes can be waited on from that point, and the callers take the list from it with list(tab). The helper is private and only the two completion tests call it, so renaming it and changing its return type touches nothing else. The file's header comment names workOrders as one of the setup steps, so that comment needs the new name. I also add a sentence there about the new filter check.

The filter check happens after completion in both tests, so it belongs in one helper, awaitsAcceptance(tab, o). It taps 服务中 and waits until rowWith finds no row showing "单号：" plus the order number. Then it taps 待验收 and waits until status(rows, o) reads 待验收. It reuses status, so the same check also confirms the row's label under that filter, not only that the row exists. The helper calls tapText the same way the 工单 test already does. I make the helper an instance method, as the tests are, rather than assume tapText is static.

The order of the two taps matters. After completion the order's row already shows 待验收 in its status view. If 待验收 were tapped first, tapText could find that row text as well as the filter, and might click a plain TextView in the list instead of the filter. 服务中 appears on no row at that moment. The only row is this engineer's single order, and its status reads 待验收, not 服务中. So the first tap can only reach the filter. Once 服务中 has dropped the order, the list holds no row labelled 待验收, because under 服务中 the order before completion was labelled 维修中, and every engineer in these tests is fresh. So the second tap is unambiguous too. I state this in the helper's comment, because a later reader might otherwise swap the taps to match the order the 工单 test uses.

Here is an example with the repair test. At present, once the completed row reads 待验收 the test goes straight on to engineerWorkOrderDetail, and the filters are never exercised. Suppose the order number is N. With the new lines, after the row reads 待验收 the test taps 服务中 and waits until rowWith(rows, "单号：N") returns -1. Then it taps 待验收 and waits until status returns "待验收". If the server still counted a status "3" order as 服务中, the first wait would time out. If 待验收 left it out, status would keep returning "", and the second wait would time out.

In the inspection test the completion ends in the evaluation dialog. The filter check goes after the wait for working::isFinishing, once the dialog has been confirmed and the working screen closed. The MainActivity that holds the tab is still alive there, just as it is when the row 待验收 wait runs. The repair test calls the check right after its own row 待验收 wait. The API checks on status "3", the description and the photo count stay after it and are unchanged.

I could have added the filter taps to workOrdersTabFiltersByStatusAndOpensTheDetail by finishing the order through the API there. But that test covers the unstarted state, and there is no completion call in this file to reuse. The two UI completions already bring the order to status "3" on screen, so checking the filters where the state change happens covers both kinds of completion without new setup.

Both waits in the helper go through rowWith, which scrolls the list one position at a time and leaves it scrolled. After each filter tap the list reloads from page 1. With a single order, the row, if present, is at position 0, so the scrolling stays cheap. status returns "" while the row is absent, so the 待验收 wait cannot pass early while the list is still empty from the 服务中 filter.

Nothing else changes. openWorkOrder, workOrder, status and every existing assertion keep their current behaviour. The existing row 待验收 waits stay as they are, and the filter check only adds to them.

@@ -5,8 +5,9 @@
  * checks the rows shown and often the order as the server reports it. Order holds an order's id
  * together with the number and title its rows display, read back from engineerOrderDetail, and
  * rowWith finds a row by that text by scrolling the list one position at a time. workOrder,
- * openWorkOrder and workOrders chain the setup: publish, quote, choose and, without a group,
- * start, then open the work-order detail or the 工单 tab. Checklist answers are read back through
+ * openWorkOrder and workOrderTab chain the setup: publish, quote, choose and, without a group,
+ * start, then open the work-order detail or the 工单 tab. After a completion, awaitsAcceptance
+ * checks the 工单 tab's 服务中 and 待验收 filters. Checklist answers are read back through
  * orderStrategyList and compared in row order.
  */
 package com.torvovio.app;
@@ -395,9 +396,10 @@
         JsonObject c = customer();
         JsonObject e = engineer();
         Order o = workOrder(c, e, "REPAIR", 0);
-        // The 工单 list is opened first and stays alive, so its row can be watched changing to 待验收
-        // after completion.
-        RecyclerView workOrders = workOrders(e, o);
+        // The 工单 tab is opened first and stays alive, so its row can be watched changing to 待验收
+        // after completion, and its status filters checked.
+        View tab = workOrderTab(e, o);
+        RecyclerView workOrders = list(tab);
         WorkOrderDetailActivity detail = openWorkOrder(e, o);
         click(detail, R.id.btn_complete);
         WorkOrderCompleteActivity complete = next(detail, WorkOrderCompleteActivity.class);
@@ -429,6 +431,7 @@
         click(complete, R.id.btn_complete);
         waitUntil("done", complete::isFinishing);
         waitUntil("row 待验收", () -> "待验收".equals(status(workOrders, o)));
+        awaitsAcceptance(tab, o);
         JsonObject server = api("engineerWorkOrderDetail/" + o.id, token(e), "{}").getAsJsonObject("data");
         assertEquals("3", server.get("status").getAsString());
         assertEquals("更换制动器", server.get("dealDescription").getAsString());
@@ -445,7 +448,8 @@
         JsonObject e = engineer();
         // A CONCHECK order gets a four-row checklist.
         Order o = workOrder(c, e, "CONCHECK", 0);
-        RecyclerView workOrders = workOrders(e, o);
+        View tab = workOrderTab(e, o);
+        RecyclerView workOrders = list(tab);
         WorkOrderDetailActivity detail = openWorkOrder(e, o);
         click(detail, R.id.btn_complete);
         WorkOrderWorkingActivity working = next(detail, WorkOrderWorkingActivity.class);
@@ -473,6 +477,8 @@
         waitUntil("tags", () -> tags.getChildCount() > 0);
         click(dialog.findViewById(R.id.confirm));
         waitUntil("evaluated", working::isFinishing);
+        // The completed inspection leaves 服务中 for 待验收, as a completed repair does.
+        awaitsAcceptance(tab, o);
 
         List<String> answers = new ArrayList<>();
         for (com.google.gson.JsonElement item : api("orderStrategyList/" + o.id, token(e), "{}").getAsJsonArray("data")) {
@@ -617,14 +623,30 @@
         return detail;
     }
 
-    /** The engineer's 工单 tab, once it shows the order as 维修中. */
-    private static RecyclerView workOrders(JsonObject engineer, Order o) {
+    /** The engineer's 工单 tab, once it shows the order as 维修中; its list is list(tab). */
+    private static View workOrderTab(JsonObject engineer, Order o) {
         signIn(engineer);
-        RecyclerView rows = list(fragment(launch(MainActivity.class), WorkOrderFragment.class).getView());
+        View tab = fragment(launch(MainActivity.class), WorkOrderFragment.class).getView();
+        RecyclerView rows = list(tab);
         // The method returns only once the order's row reads 维修中, so later status changes can be
         // waited on from there.
         waitUntil("row 维修中", () -> "维修中".equals(status(rows, o)));
-        return rows;
+        return tab;
+    }
+
+    /**
+     * Checks a completed order against the 工单 tab's status filters: 服务中 drops it and 待验收
+     * lists it, still reading 待验收. 服务中 is tapped first because no row of this engineer's list
+     * shows that text, so the tap can only reach the filter.
+     */
+    private void awaitsAcceptance(View tab, Order o) {
+        RecyclerView rows = list(tab);
+        String title = "单号：" + o.no;
+        tapText(tab, "服务中");
+        waitUntil("服务中 drops it", () -> rowWith(rows, title) < 0);
+        // With no 待验收 row left in the list, this tap can only reach the filter as well.
+        tapText(tab, "待验收");
+        waitUntil("待验收 lists it", () -> "待验收".equals(status(rows, o)));
     }
 
     /** The status shown on the order's row of the 工单 tab, or "" while it has none. */
